Video errors with codes other than 1, 2 or 3 are dropped in silence today. No failure result goes to the controller's reporting, and nothing is recorded against the ad, so those failures never show up in the statistics. Unknown video error codes should still be reported as a failure carrying their real code, and recorded with the ad's id so they can be looked into.

`onVideoError` unboxes the first argument as an int and switches on it. Code 1 releases the controller and then reports `errortype:2`. Code 2 reports `errortype:1` and then releases. Code 3 reports `errortype:4` and keeps the controller. Each of these sends `sdkre:0`. Any other value falls out of the switch, so a video failure with an unexpected code leaves no trace. `onAdError` handles the same situation differently. There, any code that is not specially mapped becomes `errortype:1` with the real code in `sdkre`, and a record also goes to `AdReporter.report` under the ad's id and the `posId` given at construction.

I want unknown video codes to follow that `onAdError` pattern rather than invent a new one. A `default` branch will report `errortype:1` with `sdkre` set to the actual code, because keeping the real number is what makes the failure worth finding later. The known codes keep their existing `sdkre:0` and error types, since the receiving end may already rely on those values. The branch will also call `AdReporter.report(advertData.getAdvId(), posId, 2, ...)` so the failure appears with the ad, using the construction-time `posId` as `onAdError` does. For the message text I take the second argument when it is present and not null, and otherwise fall back to a fixed "video error". `onAdError` requires `os[1]`, but I don't want a one-argument video error to throw here.

I will not release the controller in the new branch. An unknown code may well be non-fatal, and case 3 already shows that a reported video failure does not always mean tearing down the ad. Releasing could kill an ad that still plays. Reporting alone closes the gap without risking that.

There is one trap. Case 3 currently has no `break` because it is the last label. If a `default` is placed after it without adding a `break`, code 3 would fall through and report twice. So case 3 gains a `break`, and its behaviour stays exactly as it is. The comment above the switch says "Other codes do nothing", and that stops being true, so it needs rewording.

Two examples. With `os = {7}`, nothing happens today. Under the new lines, the controller gets a failure result with `errortype:1` and `sdkre:7`, `AdReporter` receives "7, video error", and the controller is not released. With `os = {3}`, both before and after there is a single `errortype:4` / `sdkre:0` report and no release. A test should check both of these, plus a two-argument unknown case such as `{9, "decoder"}` producing "9, decoder", and a case whose second argument is null, which should fall back to "video error".

@@ -43,7 +43,9 @@
         if (os == null) return;
         int videoError = (int) os[0];
         // Code 1 releases and then reports errortype:2. Code 2 reports errortype:1 and then
-        // releases. Code 3 reports errortype:4 without releasing. Other codes do nothing.
+        // releases. Code 3 reports errortype:4 without releasing. Any other code is reported as
+        // errortype:1 carrying the real code in sdkre, recorded against the ad with the optional
+        // second argument as message, and does not release the controller.
         switch (videoError) {
             case 1:
                 adController.release();
@@ -55,6 +57,12 @@
                 break;
             case 3:
                 AdController.reportTtResult(adController, adController.posId, advertData, 0, "errortype:4", "sdkre:" + 0);
+                break;
+            default:
+                AdController.reportTtResult(adController, adController.posId, advertData, 0, "errortype:1", "sdkre:" + videoError);
+                String message = (os.length > 1 && os[1] != null) ? os[1].toString() : "video error";
+                AdReporter.report(advertData.getAdvId(), posId, 2, videoError + ", " + message);
+                break;
         }
     }
 
